Building the order screen's two tabs does redundant work. Each time the tabs are set up, the same two titles are fetched from string resources twice, once for the tab entry and again for the list of titles handed back. This happens on the main thread while the screen is being prepared, and it leaves two separate orderings that must be kept in step by hand. Each title should be fetched only once per setup. The tabs, their ids, order, texts and arguments must stay exactly as they are, and a rebuilt screen must still show current resource texts.

Setting up the tabs in initTabs needs two titles, but the method asks for them four times. R.string.waiting_refueling is passed through getString for the first TabInfo, R.string.allorder for the second, and then both go through getString again to fill the array in the return statement. Nothing between those calls can change the answer, so the second pair is pure repetition. getArguments is likewise called once per child although both calls are meant to give the same Bundle. The method probably runs whenever the base fragment builds its view, which puts it on the main thread during screen setup.

I should be honest about scale: two saved resource lookups per setup is a small gain, not something a user would notice alone. It is still worth having, because the work is plainly redundant and removing it also leaves each title resource named in only one place, though the entries must still be added in the order of the titles. The comment above the return warns that titles must stay in the same order as the tabInfoList entries, and that warning is only needed because the two sequences are written out separately. If the array exists first and the entries read from it, one result serves both uses.

So I resolve the titles at the top of initTabs into a String array, build each TabInfo from its element, and return that same array. The resource ids sit in a small constant array in tab order, with two named positions to index the result, so the entries do not depend on bare numbers. A private helper, lookUpTabTitles, loops over the ids and calls getString once for each. The argument Bundle is read once into a local, which needs an import of android.os.Bundle. That read is cheap either way, but the local makes the sharing described in the existing comment obvious.

A more ambitious saving would be to keep the two child fragments in fields and reuse them when initTabs runs again. I decide against it. Whether a child from an earlier setup can be handed over again depends on how the base class and its pager adapter manage fragments, and that would have to be checked first. A fragment that is already added can be rejected if it is added again, and setting arguments on an active one can also fail. Fresh children on every call are what the base class gets today, and I keep that.

I also do not keep the resolved titles in a static or instance field. That would save two more lookups on a rebuild, but the text could then outlive a language change. Only the integer resource ids are constant; the strings are looked up anew on each call. The helper also allocates a new array each time, so the base class receives its own array just as it does now, and anything it does to that array cannot leak into a later setup.

Take an example where waiting_refueling resolves to "Waiting" and allorder to "All". Today getString runs four times, the entries become id 2 with "Waiting" and id 0 with "All", and the return value is {"Waiting", "All"}. Afterwards getString runs twice, and the entries and returned array hold exactly those values in that order. If getArguments gives null, both children receive null before and after; if it gives a Bundle, both still receive that same object.

The order of operations shifts slightly: titles are now resolved before the children are created, not after. If the fragment has no context, getString fails in either version, only sooner here. I keep the creation order of the children, all orders first, and the order in which they are added, waiting first. RentRefuelingMainActivity creates this fragment through newInstance and implements OrderMainFragmentListener, and neither of those changes, so the activity needs no adjustment.

A test should pin the visible contract: after initTabs on an attached fragment, the list has two entries with ids 2 and 0, and the returned array has the waiting title followed by the all-orders title. It should also check that both children carry the parent's Bundle instance. Counting getString calls would tie the test to the implementation, so I would leave that out. A second call after a locale change, returning the new texts, would guard against someone later storing the strings for longer than they are valid.

@@ -6,6 +6,7 @@
 package com.obvoto.careasy.refueling.rentplatform.main.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.obvoto.careasy.baselib.base.viewpager.TabIndicatorBaseFragment;
 import com.obvoto.careasy.baselib.base.viewpager.TabInfo;
@@ -19,6 +20,15 @@
  * 订单主页
  */
 public class OrderMainFragment extends TabIndicatorBaseFragment {
+    // Tab positions from left to right. TITLE_RES_IDS and the tabInfoList entries follow them.
+    private static final int POSITION_WAITING_REFUELING = 0;
+    private static final int POSITION_ALL_ORDERS = 1;
+
+    private static final int[] TITLE_RES_IDS = {
+            R.string.waiting_refueling,
+            R.string.allorder
+    };
+
     private OrderMainFragmentListener listener;
 
     public static OrderMainFragment newInstance() {
@@ -29,26 +39,29 @@
 
     @Override
     protected String[] initTabs(List<TabInfo> tabInfoList) {
+        // Each title is looked up once and used for both its tab entry and the returned array.
+        String[] titles = lookUpTabTitles();
+        // Both children get the same Bundle object, so a value one of them changes there is seen
+        // by the other.
+        Bundle arguments = getArguments();
+
         //全部订单
         AllOrderFragment allOrderFragment = AllOrderFragment.newInstance();
-        // Both children get the same Bundle object, so a value one of them changes there is seen
-        // by the other.
-        allOrderFragment.setArguments(getArguments());
+        allOrderFragment.setArguments(arguments);
 
         //待加油
         RefuelingOrderFragment refuelingOrderFragment = RefuelingOrderFragment.newInstance();
-        refuelingOrderFragment.setArguments(getArguments());
+        refuelingOrderFragment.setArguments(arguments);
 
+        // Entries must be added in position order: waiting (id 2) first, all orders (id 0) second.
         //待加油
         tabInfoList.add(new TabInfo(
-                2,getString(R.string.waiting_refueling),refuelingOrderFragment));
+                2,titles[POSITION_WAITING_REFUELING],refuelingOrderFragment));
         //全部订单
         tabInfoList.add(new TabInfo(
-                0,getString(R.string.allorder),allOrderFragment));
+                0,titles[POSITION_ALL_ORDERS],allOrderFragment));
 
-        // Titles must stay in the same order as the tabInfoList entries: waiting (id 2) first, all
-        // orders (id 0) second.
-        return new String[]{getString(R.string.waiting_refueling),getString(R.string.allorder)};
+        return titles;
     }
 
     @Override
@@ -68,6 +81,18 @@
         listener = null;
     }
 
+    /**
+     * Looks up the tab titles in position order. The strings are not kept between calls, so tabs
+     * that are built again show the texts of the current locale.
+     */
+    private String[] lookUpTabTitles() {
+        String[] titles = new String[TITLE_RES_IDS.length];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = getString(TITLE_RES_IDS[i]);
+        }
+        return titles;
+    }
+
     public interface OrderMainFragmentListener {
     }
 }
